Choosing a platform in the account selector closes the screen, but the switch may still be waiting for an auth code. If the user chooses again in that time, a second switch starts next to the first, and whichever finishes last decides the platform.

The user's latest choice should win. Choosing the awaited platform again should not start another switch. Choosing the platform still in use should just call off the waiting switch, without a new login. The UI should also be able to observe which platform is being waited for. With nothing waiting, switching should work as before.

When the user is authenticated, switchPlatform calls dismiss() and then launches a coroutine on viewModelScope. That coroutine suspends in fetchAuthCode and only afterwards enters the tdApplication.run block, which selects the new server, drops the connection and logs in. The Job returned by launch is thrown away, so once the coroutine is waiting, nothing can reach it. Nothing records the target platform either, so the UI has no way to say that a switch is still on its way.

The gap matters because the selector is closed while the wait goes on. GenericMainActivity obtains this view model through ViewModelProvider(this), so the same instance serves the selector when the user opens it again. Suppose selectedServer is PROD, the user picks DEMO, and the code for DEMO is slow. The user changes their mind and picks PROD. Today that launches a second coroutine, which probably finishes first because a token for PROD most likely exists already. It logs in to PROD again, and then the DEMO code arrives and the first coroutine moves the user to DEMO. The older choice wins.

I want the view model to remember one waiting switch: its Job and its target. The target goes into a MutableStateFlow that is private, with a read-only StateFlow called pendingPlatform for the UI. A null value means that no switch is waiting for a code. I prefer this to reusing platformSwitcherLiveData, because that is a Boolean signal which existing observers may already act on, and it cannot say which platform is meant.

With that state, a new choice falls into one of three cases. If it equals the pending target, switchPlatform returns and the first request keeps waiting. If a switch is pending and the choice equals selectedServer, the switch is withdrawn and nothing else happens, since the server has not changed yet and the session is still the right one. Otherwise any pending switch is withdrawn and a new one starts. In the example, picking PROD while DEMO is pending now cancels the DEMO job, sets pendingPlatform to null and leaves the user on PROD without another login. Picking DEMO twice gives one coroutine where today it gives two.

Simply ignoring every choice while a switch waits would be shorter, but it would hold the user to the choice they are trying to undo. Ignoring a choice of the current server in all cases would also be wrong for this task, because today that choice runs the whole switch again and someone may rely on it as a reconnect. So the early return for selectedServer applies only when withdrawPendingSwitch() has really withdrawn something.

Cancellation needs care in two spots. The finally block around fetchAuthCode clears the target on success and on failure, so a failed request does not leave the platform marked as pending and block another attempt. A cancelled coroutine can run its finally block after a newer switch has stored its own target, so it clears the state only while isActive is true. I also have to check whether the provider behind fetchAuthCode reacts to cancellation. If it does not, it could still return a code to a withdrawn switch, so the coroutine checks isActive again before it touches the server.

withdrawPendingSwitch() cancels only while a target is pending, and the target is cleared as soon as the code is there. A switch that has begun to reset the session is therefore never cancelled halfway by a later tap. dismiss() still runs before all of this, so the selector closes on every choice as it does today. The class comment should mention the new rule, since it describes the steps of switchPlatform.

A test should hold the auth code back, choose DEMO from PROD, and check that pendingPlatform is DEMO. Choosing PROD should then give null, and releasing the code afterwards must leave selectedServer at PROD. Further cases are choosing DEMO twice with a single request, a failing request that resets pendingPlatform to null, and choosing PROD with nothing pending, which must still run the full switch.

@@ -6,7 +6,8 @@
  * SavedStateHandle so a pending request is restored with the view model. The host lifecycle must
  * call onResume and onPause in pairs: the first registers the listeners and the forever observer,
  * the second removes them. switchPlatform dismisses the screen, may fetch an auth code, then
- * resets transport and accounts and logs in again.
+ * resets transport and accounts and logs in again. Until the code arrives the switch is only
+ * pending: a newer choice replaces it, and choosing the current platform withdraws it.
  */
 package com.fenvetro.tdmobile.android.ui.accounts
 
@@ -56,8 +57,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountSelectorViewModel(private val application: Application, private val savedStateHandle: SavedStateHandle) :
@@ -105,6 +108,19 @@
 
     val selectedServer: PlatformTypeEnum
         get() = tdApplication.serverInfo.selection.serverType
+
+    private val pendingPlatformState: MutableStateFlow<PlatformTypeEnum?> = MutableStateFlow(null)
+
+    /**
+     * The platform whose auth code a switch is still waiting for, or null if no switch is waiting.
+     * selectedServer keeps its old value during that time.
+     */
+    val pendingPlatform: StateFlow<PlatformTypeEnum?> = pendingPlatformState
+
+    /**
+     * The latest platform switch; withdrawPendingSwitch cancels it only while it is pending.
+     */
+    private var platformSwitchJob: Job? = null
 
     sealed interface NavigationCommand {
         data object Dismiss : NavigationCommand
@@ -226,10 +242,23 @@
         // happens.
         dismiss()
         if (authenticationManager.isAuthenticated) {
-            viewModelScope.launch(Dispatchers.Main) {
+            // This platform is already being waited for, so the first request is kept.
+            if (selectedPlatform == pendingPlatform.value) return
+            // The current session is untouched while a switch is pending, so going back to the
+            // current platform needs no new login.
+            if (withdrawPendingSwitch() && selectedPlatform == selectedServer) return
+            pendingPlatformState.value = selectedPlatform
+            platformSwitchJob = viewModelScope.launch(Dispatchers.Main) {
                 // Suspends on the main thread until the code is available, so no server state
                 // changes until then.
-                val authCode = fetchAuthCode(selectedPlatform)
+                val authCode = try {
+                    fetchAuthCode(selectedPlatform)
+                } finally {
+                    // After a withdrawal the state may already belong to a newer switch.
+                    if (isActive) pendingPlatformState.value = null
+                }
+                // A code that arrives after the withdrawal must not change the server.
+                if (!isActive) return@launch
                 tdApplication.run {
                     // Order matters: select the new server, mark the accounts for reset, drop the
                     // connection and sessions, clear cached accounts, and only then log in.
@@ -259,6 +288,17 @@
         }
     }
 
+    /**
+     * Cancels a switch that still waits for its auth code and returns true if there was one. A
+     * switch that already has its code is left to finish.
+     */
+    private fun withdrawPendingSwitch(): Boolean {
+        if (pendingPlatformState.value == null) return false
+        platformSwitchJob?.cancel()
+        pendingPlatformState.value = null
+        return true
+    }
+
     fun dismiss() {
         navigationCommands.value = Event(NavigationCommand.Dismiss)
     }
